The clock options screen reloads its theme list on every resume in a bare thread. That thread prepares a Looper, installs the list click listener and dismisses the progress dialog outside the UI thread. The load keeps running after the user leaves the screen.

The size slider is read only once, when the screen is created. After returning from the customize screen, or after applying a theme, the slider and its label can show a stale size. A stored size above the slider's range shows one value on the slider and another on the label.

Wanted:
- Reloading stays off the main thread, but every view change happens on the UI thread.
- A load is abandoned when the screen goes away.
- The slider and label always agree with each other and with the stored settings.

Today `onResume` shows a progress dialog and starts an anonymous `Thread`. That thread calls `Looper.myLooper()` and discards the result, then calls `Looper.prepare()` and `updateListView()`, and finally calls `loading.dismiss()`. `updateListView` rebuilds `settings` and fetches the clock themes. It appends the customize entry, posts only the `setAdapter` call through `runOnUiThread`, and then calls `listView.setOnItemClickListener` directly on the worker thread. So the click listener and the dialog dismissal both touch views from a non-UI thread.

The Looper is prepared on a thread that never loops and is never quit. It exists only because something in the chain presumably wanted a Looper, and it hides the real issue: the work was never split into "background part" and "UI part". `onPause` dismisses the dialog, but the thread keeps going. When it finishes it dismisses the same dialog again and posts an adapter to a screen that may already be gone. If the user leaves and comes back quickly, two threads can race to set the adapter and the listener.

The second gap is the size slider. `onCreate` reads `get_digitalClock_percent` once, sets the progress and writes the label. `onResume` reloads `settings` every time but never pushes the reloaded percent back into the slider. The customize entry opens `Set_01_Clock`, which probably edits the same preference. Applying a theme replaces `settings` with whatever `ThemesManager.apply` returns, which may well carry its own size. In both cases the slider keeps showing the value read at creation.

There is also a small inconsistency in `onCreate`. The comment says the stored percent is "shown clamped" to 0..300. `SeekBar.setProgress` does clamp, but `tv_percent.setText(percent + "%")` writes the raw cast value. A stored 350 puts the thumb at 300 while the label reads "350%". After the change both show 300 and "300%". A stored 120 shows 120 and "120%" before and after. Nothing is written back to storage in either case, because `onStopTrackingTouch` is the only place that resizes.

I want a single helper that takes a `Widgets` and reads the percent through `get_digitalClock_percent(c, preference)`. It clamps that value to 0 and `sb_percent.getMax()`, then sets both the progress and the label. `onCreate` calls it once. The load result calls it, and the Apply button of the theme dialog calls it after the redraw. That replaces the three-line block and its comment in `onCreate`, and the comment moves into the helper's javadoc with the clamping now really applying to the label. Setting the progress also fires `onProgressChanged`, which writes the same label text. That is harmless, and setting the label explicitly keeps the helper correct even when the progress does not change.

For the loading I choose an `AsyncTask` subclass over keeping the thread and sprinkling more `runOnUiThread` calls. The file already lives entirely on the Android platform, so `android.os.AsyncTask` needs only an import swap in place of `Looper`. It gives me exactly the split I need. `doInBackground` creates the `Widgets`, calls `ThemesManager.getAppThemes_Clock(c)` and appends the customize `Theme` with the same strings and drawable as before. `onPostExecute` runs on the UI thread and installs the results. It also gives me cancellation: once `cancel` has been called, `onPostExecute` is not delivered, so a load started before `onPause` cannot touch the screen afterwards.

The click listener does not need to be reinstalled on every load; it only needs the current theme list. So I move it into `onCreate`, set once on the UI thread, and let it read a new `themes` field instead of a captured final local. The branch stays exactly as it was. Positions below `themes.size() - 1` go to `applyTheme`, and the last position starts `Set_01_Clock`. The customize entry is still appended last by the loader, and I keep the javadoc sentence saying the handler relies on that. The one new case is a tap before the first load has finished, when `themes` is still null. The list has no adapter then, so this is unlikely, but the listener simply returns instead of throwing.

The loader is kept in a field. `onResume` cancels any previous loader before showing the dialog and starting a new one. `onPause` cancels the running loader and clears the field, then dismisses the dialog and clears that field too. In `onPostExecute` the loader first checks that it is still the field's current value. If a newer load has replaced it, it returns without touching `settings`, the adapter, the slider or the dialog, so it can never dismiss a dialog that belongs to the newer load. Only the current loader assigns `settings` and `themes`, sets the adapter, refreshes the slider and dismisses the dialog.

I considered `onCancelled` to clean up the dialog. Both cancel sites already handle it. `onPause` dismisses the dialog itself, and `onResume` replaces the dialog right after cancelling, so the new loader owns it. Adding a cancel callback would only create another path that might dismiss the wrong dialog.

A subtle point is the `settings` field. The seek bar's `onStopTrackingTouch` assigns a fresh `Widgets` to `settings` before resizing. `applyTheme` overwrites `settings` on the UI thread. If the background load assigned `settings` from its worker thread, it could race with those. So the loader keeps the loaded `Widgets` in its own field and hands it over in `onPostExecute`, on the UI thread like every other write.

Three things remain as they were: creating the `Widgets`, `getResources().getDrawable` for the customize icon, and the theme lookup all run off the main thread. The theme lookup is the slow part, and keeping it in the background is the point. The adapter is built on the UI thread together with `setAdapter`, which is cleaner than building it on the worker.

Callers are unaffected. The main screen starts this activity by class through an `Intent`, and the test only checks the started component's class name. No field or method that other code could reference is renamed. `preference` and `widgetName` stay as they are, and nothing about stored settings changes. The only new writes are in memory: the slider's progress and the label.

A test should pin down several things. After resume completes, the list holds the app themes plus one trailing customize entry, and clicking the last position starts `Set_01_Clock`. Clicking an earlier position opens the apply dialog. With a stored percent above 300, the slider reports 300 and the label reads "300%". After applying a theme, the slider shows the percent of the returned settings. Pausing while the load is running leaves no dialog showing, and the adapter is not set afterwards.

@@ -6,8 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +37,12 @@
 	Widgets settings;
 
 	ListView listView;
+	// Themes currently shown in the list, the customize entry last
+	ArrayList<Theme> themes;
 
 	ProgressDialog loading;
+	// Loads the themes in the background while the activity is in front
+	ThemesLoader loader;
 
 	SeekBar sb_percent;
 	TextView tv_percent;
@@ -67,11 +71,7 @@
 		settings = new Widgets(c);
 
 		// and the current percent value
-		int percent = (int) settings.get_digitalClock_percent(c, preference);
-		// The slider range is 0 to 300. A stored percent is cast to int and shown clamped to that
-		// range.
-		sb_percent.setProgress(percent);
-		tv_percent.setText(percent + "%");
+		showPercent(settings);
 
 		// modify the percent back when the user changes it
 		SeekBar.OnSeekBarChangeListener yourSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -97,33 +97,60 @@
 			}
 		};
 		sb_percent.setOnSeekBarChangeListener(yourSeekBarListener);
+
+		// set up onclick on list once; it reads the themes of the last load
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// Positions below the last one are themes and ask for confirmation. The last position
+			// opens the clock settings instead.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int item, long id) {
+				// nothing to do until the themes are loaded
+				if (themes == null)
+					return;
+
+				// if the item is a theme not the customize button
+				if (item < (themes.size() - 1))
+
+					// show theme apply dialog
+					applyTheme(themes.get(item));
+
+				else {
+					// or go to customize settings activity
+					Intent set = new Intent(c, Set_01_Clock.class);
+					c.startActivity(set);
+				}
+
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The theme list is rebuilt on every resume, on a worker thread behind a progress dialog.
+		// The theme list and the stored settings are reloaded on every resume, in the background
+		// behind a progress dialog. The results are shown on the UI thread.
+		if (loader != null)
+			loader.cancel(false);
 		loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(
 				R.string.loading), true);
-		Thread t = new Thread() {
-			public void run() {
-				Looper.myLooper();
-				Looper.prepare();
-
-				updateListView();
-
-				loading.dismiss();
-			}
-		};
-		t.start();
+		loader = new ThemesLoader();
+		loader.execute();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (loading != null)
+		// stop a load still running, its result would belong to a screen no longer in front
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		if (loading != null) {
 			loading.dismiss();
+			loading = null;
+		}
 	}
 
 	// Main methods
@@ -139,6 +166,9 @@
 
 						// redraw widget with new look
 						WidgetsManager.redrawWidget(c, settings, widgetName);
+
+						// the theme may bring its own size, show it on the slider
+						showPercent(settings);
 					}
 				}).setNegativeButton(c.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
@@ -151,47 +181,61 @@
 	}
 
 	/**
-	 * The customize entry is always appended last; the click handler relies on it being at
-	 * position size - 1.
+	 * Shows the stored size of the widget on the slider and its label. The slider range is 0 to
+	 * 300; a stored percent is cast to int and clamped to that range, so the label always matches
+	 * the slider.
 	 */
-	private void updateListView() {
-		settings = new Widgets(c);
-		// get a list of themes
-		final ArrayList<Theme> themes = ThemesManager.getAppThemes_Clock(c);
-
-		// add custom button
-		themes.add(new Theme(c.getResources().getString(R.string.customize), c.getResources().getString(
-				R.string.customizeSub), c.getResources().getDrawable(R.drawable.ic_themes), "", null));
-
-		// set up custom list view
-		final ListAdapterThemes adapter = new ListAdapterThemes(c, themes);
-
-		runOnUiThread(new Runnable() {
-			public void run() {
-				listView.setAdapter(adapter);
-			}
-		});
-
-		// set up onclick on list
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// Positions below the last one are themes and ask for confirmation. The last position
-			// opens the clock settings instead.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int item, long id) {
-				// if the item is a theme not the customize button
-				if (item < (themes.size() - 1))
-
-					// show theme apply dialog
-					applyTheme(themes.get(item));
-
-				else {
-					// or go to customize settings activity
-					Intent set = new Intent(c, Set_01_Clock.class);
-					c.startActivity(set);
-				}
-
-			}
-		});
+	private void showPercent(Widgets widgets) {
+		int percent = (int) widgets.get_digitalClock_percent(c, preference);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > sb_percent.getMax())
+			percent = sb_percent.getMax();
+		sb_percent.setProgress(percent);
+		tv_percent.setText(percent + "%");
+	}
+
+	/**
+	 * Reads the stored settings and the themes off the UI thread and shows them on it. The
+	 * customize entry is always appended last; the click handler relies on it being at position
+	 * size - 1.
+	 */
+	private class ThemesLoader extends AsyncTask<Void, Void, ArrayList<Theme>> {
+
+		Widgets loaded;
+
+		@Override
+		protected ArrayList<Theme> doInBackground(Void... params) {
+			loaded = new Widgets(c);
+			// get a list of themes
+			ArrayList<Theme> list = ThemesManager.getAppThemes_Clock(c);
+
+			// add custom button
+			list.add(new Theme(c.getResources().getString(R.string.customize), c.getResources().getString(
+					R.string.customizeSub), c.getResources().getDrawable(R.drawable.ic_themes), "", null));
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Theme> result) {
+			// a newer load has taken over, leave the screen and its dialog alone
+			if (loader != this)
+				return;
+			loader = null;
+
+			settings = loaded;
+			themes = result;
+
+			// set up custom list view
+			listView.setAdapter(new ListAdapterThemes(c, themes));
+
+			// the size may have been changed meanwhile, e.g. in the customize settings
+			showPercent(settings);
+
+			if (loading != null) {
+				loading.dismiss();
+				loading = null;
+			}
+		}
 	}
 }
